The firmware upgrade test checks the index byte of each packet against its position in the list. That index is a single byte, so any image longer than 256 packets makes the test fail on packet 256 even when the app sends it correctly. A packet whose declared data length runs past its end crashes with an index error instead of failing clearly. Both cases should be checked properly.

`payloads` joins the data of the upgrade packets. For each packet it checks the 0x7C start byte, compares `packet[1] & 0xff` with the loop position `i`, and writes the number of bytes given by the two little-endian length bytes, starting at offset 4. The index is one byte, since the helper reads it from the single byte `packet[1]`. A sender that numbers packets in one byte can only write 0 to 255 there and must start over at 0. The assertion still expects the plain position, so it only holds while there are fewer than 257 packets.

Here is an example. Packet 255 carries 0xFF, and both the present and the new check expect 255. Packet 256 carries 0x00. The present check expects 256, gets 0, and fails. With `i & 0xff` the expected value is 0, so it passes, and the same holds for every later packet. With about 518 data bytes per packet (probably 522 minus the four header bytes), any image above roughly 130 KB reaches packet 256. So the failure depends only on how large the published firmware file is, not on whether the app behaves correctly. I keep the index check and make it expect what a one-byte counter actually holds. Dropping or loosening the check would let a skipped or repeated packet pass.

The length bytes are also trusted blindly today. If a packet declares 0x10 0x02, which is 528 bytes, but holds only 518 after the header, `out.write` throws an IndexOutOfBoundsException. That stack trace says nothing about which packet was wrong. A packet shorter than four bytes fails the same way, on whichever of `packet[0]` to `packet[3]` it lacks. I assert both conditions first: the packet is at least four bytes long, and the declared length fits in the bytes after the header. Each assertion names the packet number. With this, a malformed packet shows up as a readable test failure rather than an error. It also stops a short packet from silently depending on how the stream handles bounds.

I add messages to the existing start-byte and index assertions too, so every failure points at a position. This weakens nothing: the values compared stay the same, apart from the index now wrapping. The new `assertTrue` calls need a static import next to the existing `assertArrayEquals` and `assertEquals` imports, and that import is the second change. The comment on `payloads` has to say that the index wraps after 255, otherwise it would describe a plain counter.

The rest of the test keeps its meaning. The joined data is still compared byte for byte with the image named by `Filename`, and the closing packet's checksum is still read at offset 14. Because the full image is still compared against the joined payloads, a wrapped index cannot hide a missing packet: a missing packet would shift every later index, and the content comparison would also catch it. A small firmware file under 257 packets gives the same results before and after the change. A large one now passes when the app is right, and fails with a clear message naming the packet when the app is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -96,14 +97,21 @@
         return packets;
     }
 
-    /** The data of the packets joined: each is 0x7C, its index, its data length (2 bytes, low first), the data. */
+    /**
+     * The data of the packets joined: each is 0x7C, its index (one byte, so it counts 0 to 255 and
+     * starts over at 0), its data length (2 bytes, low first), the data.
+     */
     private static byte[] payloads(List<byte[]> packets) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < packets.size(); i++) {
             byte[] packet = packets.get(i);
-            assertEquals(0x7C, packet[0] & 0xff);
-            assertEquals(i, packet[1] & 0xff);
-            out.write(packet, 4, (packet[2] & 0xff) | (packet[3] & 0xff) << 8);
+            assertTrue("packet " + i + " has no header", packet.length >= 4);
+            assertEquals("start of packet " + i, 0x7C, packet[0] & 0xff);
+            assertEquals("index of packet " + i, i & 0xff, packet[1] & 0xff);
+            int length = (packet[2] & 0xff) | (packet[3] & 0xff) << 8;
+            assertTrue("data length " + length + " of packet " + i + " exceeds its " + (packet.length - 4) + " bytes",
+                    length <= packet.length - 4);
+            out.write(packet, 4, length);
         }
         return out.toByteArray();
     }
